Request results on the two service provider screens do not always reach the user properly. A refused rating shows nothing, an unreadable rating reply brings the app down, and an accepted rating is announced in the style the callback reply uses for refusals. A failed rating request shows raw exception text, where other failed requests there show the connection text. An answered callback request can leave the progress bar up. Unreadable callback and details replies show technical text, and missing messages give blank toasts. Each result should end with loading cleared and a readable message, or the loaded details. A rating that was not accepted should keep its dialog open.

The runnable is the last step of a request: whatever it does in its branch is all the user learns about the outcome. The branches disagree about how much to say, and the rating reply, kind 7, is the weakest. It parses the response, stops the loading indicator, and then acts only when the status equals "200". There is no else, so a refusal ends with the indicator gone, the dialog still open and no explanation.

The same branch also wraps any exception in a RuntimeException and throws it again. ServiceProviderDetailActivity posts its results, kinds 4 and 5, through runOnUiThread, and the rating screen probably posts its own the same way. An exception that leaves run() on the main thread ends the app. A reply that cannot be decrypted or parsed is an ordinary failure of a network call and should cost the user a message, not the session.

Two concrete rating replies show the gap. Take one that decrypts to a JSON object with status "201" and message "Already rated". At present the comparison is false and nothing is shown. With the new branch the else path shows "Already rated" with toast type 1, and the dialog stays where it is. Now take one that decrypts to an empty string. Gson returns null for that, so getStatus() raises a NullPointerException, which is rethrown as a RuntimeException. Afterwards the empty reply is treated as unreadable, caught and logged, and the user sees "Something went wrong, please try again".

I keep the dialog open on refusal and on an unreadable reply deliberately. Closing it would throw away what the user entered for no benefit, and the existing code already dismisses only on success. What is missing is the explanation, not a different dialog policy, so the dismissal stays inside the accepted path with its null check, and a short comment records why.

Once refusals are shown, the toast type matters. The callback branch passes 2 for an accepted request and 1 for a refused one, while the rating branch passes 1 on success. I read 2 as the success style from that contrast. If I added a refusal toast and left success at 1, the two rating outcomes would look alike, so the accepted rating moves to 2 and the refused one takes 1, matching the callback.

The callback reply, kind 5, has a different fault. Its catch block hides psBar, and so does the error branch, but the normal path only calls stopLoading(). A parsed reply, accepted or refused, therefore never hides that bar here. I move both calls ahead of the try, so they happen once whatever the reply contains, and the catch block no longer has to repeat them. Hiding a view that is already gone does no harm.

Both branches need the same first step, and so does the details branch: decrypt, parse, and refuse a null result. I put that in one small generic reader that throws when Gson returns null. Its throws Exception clause matches how the callers already catch Exception, so I need not know which exceptions decrypt declares. A null guard in each branch would also work, but it would repeat the same condition three times and leave room for the branches to drift apart again.

For unreadable replies I show general wording rather than e.getMessage(). Today the callback and details branches put the parser's or runtime's own text in a toast, which can be a type name with a line and column, or nothing at all. That means little to the person holding the phone. The exception itself goes to the log under the "error" tag the file already uses, so the diagnostic detail is kept. In the details branch the catch also covers binding the data and nextStep(), so logging the full exception is worth having there too.

Status checks change shape slightly. Putting the constant on the left makes a missing status a refusal instead of a NullPointerException. For a callback reply with no status but the message "Try later", the present code lands in the catch and shows the null pointer text; the new code shows "Try later" as a refusal. In the details branch, equalsIgnoreCase and equals agree for "200", since digits have no case, so using the shared check there changes nothing for replies that carry a status. The comment contrasting the two comparisons goes, because the difference it describes no longer exists.

Blank messages need care, because one fallback cannot serve every outcome. An accepted rating whose reply has no message must not announce that something went wrong. The helper therefore takes the replacement text as an argument: accepted results fall back to "Request completed", everything else to the general failure wording. A message with real content passes through exactly as it came, without trimming. The callback error branch, kind 4, uses the same helper, so a Throwable with a null message no longer yields an empty toast, while one that has a message still shows it.

The failed rating request, kind 6, shows error.getMessage(), while kind 9 and the default branch on the same activity show the stored "no_internet_connection" text and log the cause. I bring kind 6 into line and let all three share one method. For kind 9 and the default the order stays as it is: stop loading, show the text, write the log line. I do not extend this to kind 4, because it belongs to a different activity and I would first have to check that it has a preferenceManager to read from.

The two fallback texts are plain English constants. The stored texts would be the nicer source, but the only key I can rely on here is the connection one, and it would be the wrong explanation for a reply that did arrive. If suitable keys exist, swapping them in later is a small step confined to the places that use the two constants, since the stored texts are read through an activity's preferenceManager.

Nothing changes for the code that creates these objects. The constructor, the public fields and the kind numbers stay, so the detail activity's posts of 4 and 5 compile and are dispatched as before. The details branch still closes the screen on a refusal, an empty provider list or an exception; only the wording differs when a message is blank or the reply cannot be read.

Tests should pin the rating branch first: status "200" dismisses the dialog and uses type 2, another status leaves it open and uses type 1, and an empty or malformed reply does not throw out of run(). For the callback, psBar should be gone after an accepted, a refused and an unreadable reply. I would also check a null and a whitespace-only message on both an accepted and a refused reply, since that is where the two fallbacks could be mixed up, and that kinds 6, 9 and the default all show the connection text.

@@ -21,6 +21,11 @@
  * Throwable (4, 6, 9 and the default) or an encrypted response string (5, 7, 8).
  */
 public final class ServiceProviderResultRunnable implements Runnable {
+    private static final String STATUS_OK = "200";
+    // Used when a reply cannot be read or a result carries no text of its own.
+    private static final String ACCEPTED_MESSAGE = "Request completed";
+    private static final String FAILED_MESSAGE = "Something went wrong, please try again";
+
     public final int kind;
     public final Subscriber subscriber;
     public final Serializable value;
@@ -29,6 +34,26 @@
         this.kind = kind;
         this.subscriber = subscriber;
         this.value = value;
+    }
+
+    /** Decrypts and parses a reply. An empty reply counts as unreadable, like a malformed one. */
+    private static <T> T readReply(String encData, Class<T> type) throws Exception {
+        T reply = new Gson().fromJson(GzipUtils.decrypt(encData), type);
+        if (reply == null) {
+            throw new IllegalStateException("empty reply");
+        }
+        return reply;
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /** Shows the connection text for a failed request and keeps the cause in the log. */
+    private static void showRequestFailure(ServiceProviderMoreDetailActivity activity, Throwable error) {
+        activity.tools.stopLoading();
+        Tools.toast(activity, activity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+        Log.e("error", "onError: " + error.getMessage());
     }
 
     @Override // java.lang.Runnable
@@ -41,64 +66,63 @@
                 Throwable error = (Throwable) serializable;
                 callbackCall.activity.tools.stopLoading();
                 callbackCall.activity.psBar.setVisibility(View.GONE);
-                Toast.makeText(callbackCall.activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(callbackCall.activity, messageOr(error.getMessage(), FAILED_MESSAGE), Toast.LENGTH_SHORT).show();
                 return;
             }
             case 5: {
                 ServiceProviderDetailActivity.CallbackRequestSubscriber callbackCall = (ServiceProviderDetailActivity.CallbackRequestSubscriber) subscriber;
                 String encData = (String) serializable;
+                callbackCall.activity.tools.stopLoading();
+                callbackCall.activity.psBar.setVisibility(View.GONE);
                 try {
-                    CommonResponse commonResponse = new Gson().fromJson(GzipUtils.decrypt(encData), CommonResponse.class);
-                    callbackCall.activity.tools.stopLoading();
-                    // The status is compared with exact equals, while case 8 uses
-                    // equalsIgnoreCase.
-                    if (commonResponse.getStatus().equals("200")) {
-                        Tools.toast(callbackCall.activity, commonResponse.getMessage(), 2);
+                    CommonResponse commonResponse = readReply(encData, CommonResponse.class);
+                    if (STATUS_OK.equals(commonResponse.getStatus())) {
+                        Tools.toast(callbackCall.activity, messageOr(commonResponse.getMessage(), ACCEPTED_MESSAGE), 2);
                     } else {
-                        Tools.toast(callbackCall.activity, commonResponse.getMessage(), 1);
+                        Tools.toast(callbackCall.activity, messageOr(commonResponse.getMessage(), FAILED_MESSAGE), 1);
                     }
-                    return;
                 } catch (Exception e) {
-                    callbackCall.activity.tools.stopLoading();
-                    callbackCall.activity.psBar.setVisibility(View.GONE);
-                    Toast.makeText(callbackCall.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    return;
+                    Log.e("error", "callback reply", e);
+                    Toast.makeText(callbackCall.activity, FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
+                return;
             }
             case 6: {
                 ServiceProviderMoreDetailActivity.RatingSubscriber ratingCall = (ServiceProviderMoreDetailActivity.RatingSubscriber) subscriber;
                 Throwable error = (Throwable) serializable;
-                ratingCall.activity.tools.stopLoading();
-                Toast.makeText(ratingCall.activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                showRequestFailure(ratingCall.activity, error);
                 return;
             }
             case 7: {
                 ServiceProviderMoreDetailActivity.RatingSubscriber ratingCall = (ServiceProviderMoreDetailActivity.RatingSubscriber) subscriber;
                 String encData = (String) serializable;
+                ratingCall.activity.tools.stopLoading();
                 try {
-                    CommonResponse commonResponse = new Gson().fromJson(GzipUtils.decrypt(encData), CommonResponse.class);
-                    ratingCall.activity.tools.stopLoading();
-                    // On a non-200 rating result, nothing shows and the dialog stays open.
-                    if (commonResponse.getStatus().equals("200")) {
+                    CommonResponse commonResponse = readReply(encData, CommonResponse.class);
+                    // Only an accepted rating closes the dialog, so any other can be sent again.
+                    if (STATUS_OK.equals(commonResponse.getStatus())) {
                         Dialog dialog = ratingCall.activity.dialog;
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        Tools.toast(ratingCall.activity, commonResponse.getMessage(), 1);
+                        Tools.toast(ratingCall.activity, messageOr(commonResponse.getMessage(), ACCEPTED_MESSAGE), 2);
+                    } else {
+                        Tools.toast(ratingCall.activity, messageOr(commonResponse.getMessage(), FAILED_MESSAGE), 1);
                     }
-                    return;
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    Log.e("error", "rating reply", e);
+                    Toast.makeText(ratingCall.activity, FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
+                return;
             }
             case 8: {
                 ServiceProviderMoreDetailActivity.DetailsSubscriber detailsCall = (ServiceProviderMoreDetailActivity.DetailsSubscriber) subscriber;
                 String encData = (String) serializable;
                 try {
-                    ServiceProviderDetailsResponse serviceProviderDetailsResponse = new Gson().fromJson(GzipUtils.decrypt(encData), ServiceProviderDetailsResponse.class);
+                    ServiceProviderDetailsResponse serviceProviderDetailsResponse = readReply(encData, ServiceProviderDetailsResponse.class);
                     // A non-200 status or an empty list shows the message and closes the details
                     // screen. On success only the first record is used.
-                    if (serviceProviderDetailsResponse.getStatus().equalsIgnoreCase("200") && serviceProviderDetailsResponse.getLocalServiceProvider() != null && !serviceProviderDetailsResponse.getLocalServiceProvider().isEmpty()) {
+                    if (STATUS_OK.equals(serviceProviderDetailsResponse.getStatus()) && serviceProviderDetailsResponse.getLocalServiceProvider() != null && !serviceProviderDetailsResponse.getLocalServiceProvider().isEmpty()) {
                         detailsCall.activity.localServiceProvider = serviceProviderDetailsResponse.getLocalServiceProvider().get(0);
                         detailsCall.activity.ps_bar.setVisibility(View.GONE);
                         detailsCall.activity.rel_data.setVisibility(View.VISIBLE);
@@ -106,12 +130,13 @@
                         // nextStep runs after the data is bound and the content is made visible.
                         detailsCall.activity.nextStep();
                     } else {
-                        Toast.makeText(detailsCall.activity, serviceProviderDetailsResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(detailsCall.activity, messageOr(serviceProviderDetailsResponse.getMessage(), FAILED_MESSAGE), Toast.LENGTH_SHORT).show();
                         detailsCall.activity.finish();
                     }
                     return;
                 } catch (Exception e) {
-                    Toast.makeText(detailsCall.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    Log.e("error", "details reply", e);
+                    Toast.makeText(detailsCall.activity, FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                     detailsCall.activity.finish();
                     return;
                 }
@@ -119,19 +144,13 @@
             case 9: {
                 ServiceProviderMoreDetailActivity.CallRequestSubscriber requestCall = (ServiceProviderMoreDetailActivity.CallRequestSubscriber) subscriber;
                 Throwable error = (Throwable) serializable;
-                requestCall.activity.tools.stopLoading();
-                ServiceProviderMoreDetailActivity activity = requestCall.activity;
-                Tools.toast(activity, activity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
-                Log.e("error", "onError: " + error.getMessage());
+                showRequestFailure(requestCall.activity, error);
                 return;
             }
             default: {
                 ServiceProviderMoreDetailActivity.ReportClick.ReportSubscriber nestedCall = (ServiceProviderMoreDetailActivity.ReportClick.ReportSubscriber) subscriber;
                 Throwable error = (Throwable) serializable;
-                nestedCall.click.activity.tools.stopLoading();
-                ServiceProviderMoreDetailActivity activity = nestedCall.click.activity;
-                Tools.toast(activity, activity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
-                Log.e("error", "onError: " + error.getMessage());
+                showRequestFailure(nestedCall.click.activity, error);
                 return;
             }
         }
